When the password screen rejects what was typed, it only shows a toast, and the user has to work out which of the two fields to tap. Rejected input should also put the focus on the field that needs correcting, with messages and check order unchanged.

The click handler on the OK button runs three checks in order: empty password, empty confirmation, then a mismatch between the two. Each failing branch shows its own toast and returns, and nothing else happens. Focus stays wherever it was, often in the other field. A toast disappears by itself, so once it is gone the screen gives no hint about where to continue.

Each branch already knows which field is at fault, so that is where the target should be chosen. An empty password points to etPassword and an empty confirmation to etSurePassword. A mismatch could concern either field, but I send it to etSurePassword, because that one is meant to repeat the first. The toast and the focus move always belong together, so I put them in one small private method taking the field and the message resource, instead of repeating a second call in three branches. I leave the typed text alone: clearing the confirmation on a mismatch would throw away input that may be only one character off.

Take "abc" with an empty confirmation. Today the user sees the please_enter_the_confirmation_password toast and focus does not move; afterwards the same toast appears and etSurePassword takes the focus. With "abc" and "abd", both empty checks pass and the inconsistent_passwords toast appears as before, now also with focus on etSurePassword. With both fields empty only the first check fires, so focus goes to etPassword. A matching pair skips all of this and still reaches submitNewPassword with the same arguments.

requestFocus is a plain View method, so it asks nothing special of PasswordEditText, though it does not by itself open a keyboard the user has closed. The comment above the checks should mention the focus too. A test should pin down the focused field and the message for each of the three failures, and that a rejected pair is never submitted.

@@ -83,6 +83,15 @@
         toolbar.setTitle(R.string.set_password);
     }
 
+    /**
+     * Shows the message for a failed check and moves the focus to the field the user has to
+     * correct. The text already typed is kept.
+     */
+    private void rejectInput(PasswordEditText field, int messageId) {
+        ToastUtil.show(activity, getString(messageId));
+        field.requestFocus();
+    }
+
     public final void initListener() {
         // throttleFirst passes the first click and ignores further clicks for the next 1000 ms, so
         // one quick double tap sends a single request.
@@ -95,17 +104,18 @@
                         String confirmPassword = getInputText(etSurePassword);
                         // The checks run in order: empty password, then empty confirmation, then
                         // mismatch. Only the first one that fails is shown. For example, "abc" and
-                        // "abd" pass both empty checks and stop at the mismatch.
+                        // "abd" pass both empty checks and stop at the mismatch. The focus moves to
+                        // the empty field, or to the confirmation on a mismatch.
                         if (isEmpty(password)) {
-                            ToastUtil.show(activity, getString(R.string.please_input_a_password));
+                            rejectInput(etPassword, R.string.please_input_a_password);
                             return;
                         }
                         if (isEmpty(confirmPassword)) {
-                            ToastUtil.show(activity, getString(R.string.please_enter_the_confirmation_password));
+                            rejectInput(etSurePassword, R.string.please_enter_the_confirmation_password);
                             return;
                         }
                         if (!confirmPassword.equals(password)) {
-                            ToastUtil.show(activity, getString(R.string.inconsistent_passwords));
+                            rejectInput(etSurePassword, R.string.inconsistent_passwords);
                             return;
                         }
                         submitNewPassword(userAccount, confirmPassword);
